A ring's apply count, listen count, type and description are parsed from the server list and carried between screens, but nothing can read them back. A receiving screen cannot show how popular a ring is or what it is, so these values should be readable like the other fields.

Ring stores eleven fields and flattens all of them in writeToParcel. For napply, nlisten, type and desc there are setters but no getters, and the comment above setNapply says so openly. The JSON parser fills all four with optString. After a Ring crosses screens through CREATOR, the values are still inside the object, but no code outside the class can reach them. Only name, size, during, durl, fid and the two paths can be read.

The fix is to add plain getters for the four fields, grouped after setDesc, and to rewrite the comment so it no longer claims they have none. I keep the return type as String, even though napply and nlisten look like counts. Turning them into longs would mean changing readString and writeString to readLong and writeLong. That changes the parcel layout the class comment warns about, and it would also change what JsonResolve has to pass. Callers that want a number can parse the string. The Parcel code and every existing accessor stay exactly as they are, so current callers compile and behave the same.

The getters return whatever was set, including empty and null values. When a key is missing from the JSON, optString gives "", so a ring built by the parser returns "" rather than null. A ring built from local media never has these setters called, so its getters return null. writeString and readString carry that null through unchanged. Display code therefore has to treat both "" and null as "no value".

Take an example: a ring parsed from an object with napply "120" and desc "short chime", then passed through the Parcel. Today "120" and "short chime" are in the rebuilt object, but there is no way to read them. With the getters, getNapply() returns "120" and getDesc() returns "short chime". A ring from local storage returns null from all four. A test should write a Ring with all four fields set to a Parcel, rebuild it through CREATOR and compare the four getters. It should also check that null values survive the round trip.

@@ -126,8 +126,8 @@
 	}
 
 	/**
-	 * napply, nlisten, type and desc can be set but have no getters here; they still travel
-	 * through the Parcel.
+	 * napply, nlisten, type and desc are kept as the strings they were set with and travel
+	 * through the Parcel like the other fields.
 	 */
 	public void setNapply(String napply) {
 		this.napply = napply;
@@ -143,6 +143,22 @@
 
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+
+	public String getNapply() {
+		return napply;
+	}
+
+	public String getNlisten() {
+		return nlisten;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public String getDesc() {
+		return desc;
 	}
 
 	public String getSavedPath() {
